The alerts list test checks paging only once, before any refresh, so a list that keeps its old paging position after a refresh would go unnoticed and could skip or repeat older alerts. The comment beside the 29-row count also leaves the footer out of the tally. The test should cover loading more after a refresh and say plainly what the rows hold.

The test builds the footer row once. That loads the second page and brings the list to 29 rows. It then refreshes, checks that only 21 rows remain with cat's follow on top, and goes on to tap the comment. Paging after the refresh is never exercised. That is the path most likely to go wrong. If the list keeps the offset or the page counter from before the refresh, the next page either comes back empty or overlaps the first one. Since cat's follow shifts every older alert down one place, an offset-based fetch can easily return one alert twice. Nothing in the test would catch either mistake.

The comment above the 29-row assertion is also off. It says "The two follows, 25 likes and the comment", which adds up to 28, not 29. The footer is still the last row, so the count is 28 alerts plus the footer. The refreshed count of 21 (20 alerts plus the footer) probably confirms this. The row positions agree too: comment at 0, likes at 1 to 25, bob's follow at 26, the other follow at 27, footer at 28. I am correcting the comment, and I am also asserting that rows 1 and 25 are likes. That way the "likes at 1 to 25" claim is checked at both ends, not just assumed. The like text is "bob likes \"Blue\"", as the bar test already uses it.

For paging after the refresh, I build the last row again right after the cat assertions, the same way the test triggers paging the first time. Worked through, the first page after the refresh holds cat's follow, the comment and the 18 newest likes. The next page holds the remaining 7 likes and the two follows. That gives 29 alerts plus the footer, so 30 rows. With today's behaviour, if the paging state were not reset, the count would probably stay at 21 (empty fetch) or reach 31 (one like repeated). An exact count of 30 rules out both. I also pin the shifted positions. The comment is at row 1, the last like at row 26 and bob's follow at row 27, each one further down than before the refresh.

Putting the new check before the tap keeps the rest of the test valid. Row 1 is still bob's comment after more rows load. So the existing comment "Cat's follow moved bob's comment from row 0 to row 1" and the detail assertions still hold unchanged. Nothing else in the test needs to move. I do not assert the text of the second follow alert, since its wording is not shown anywhere in this test.

@@ -64,9 +64,11 @@
 		assertEquals("bob commented on \"Blue\"", text(row(list, 0), R.id.alert_user_action_text));
 		// Building the last row, the loading footer, is what fetches the next page.
 		row(list, list.getCount() - 1);
-		// The two follows, 25 likes and the comment.
+		// The two follows, 25 likes and the comment make 28 alerts; the footer stays the last row.
 		assertEquals(29, list.getCount());
 		// Newest first: the comment at 0, likes at 1 to 25, then bob's follow at 26.
+		assertEquals("bob likes \"Blue\"", text(row(list, 1), R.id.alert_user_action_text));
+		assertEquals("bob likes \"Blue\"", text(row(list, 25), R.id.alert_user_action_text));
 		assertEquals("bob is now following you", text(row(list, 26), R.id.alert_user_action_text));
 		row(list, 26).performClick();
 		Intent profile = shadowOf(alerts).getNextStartedActivity();
@@ -81,6 +83,13 @@
 		// top.
 		assertEquals(21, list.getCount());
 		assertEquals("cat is now following you", text(row(list, 0), R.id.alert_user_action_text));
+		// Paging after a refresh starts again from the new first page: cat's follow pushes every
+		// older alert down one row, and none is skipped or shown twice. 29 alerts plus the footer.
+		row(list, list.getCount() - 1);
+		assertEquals(30, list.getCount());
+		assertEquals("bob commented on \"Blue\"", text(row(list, 1), R.id.alert_user_action_text));
+		assertEquals("bob likes \"Blue\"", text(row(list, 26), R.id.alert_user_action_text));
+		assertEquals("bob is now following you", text(row(list, 27), R.id.alert_user_action_text));
 
 		// Cat's follow moved bob's comment from row 0 to row 1. Tapping it opens the item,
 		// comments included.
